A CashEligibility can only be built through the constructor the serializer uses, which takes a bit mask of which elements were read. Code that wants a record directly, such as screen previews or tests, has to know the mask layout. A wrong mask either fails construction or silently drops a supplied startsAt or endsAt. Please provide a plain way to create a record from its values, including a short form for a record with no period. Such a record should equal and hash the same as one decoded from matching input.

Today the class has exactly one constructor, the eight-argument one whose first parameter `seen` carries bit i for element i. It is shaped for the serializer. It checks `79 != (seen & 79)`, and if any of elements 0 to 3 or 6 is missing it calls the helper on `a1_2` with the descriptor and then `throw null`. Afterwards it stores `startsAt` only when bit 16 is set and `endsAt` only when bit 32 is set, and null otherwise. That behaviour is right for decoding, because the mask is the only trustworthy record of which elements the input contained.

For anyone building a record in code, the mask is a trap. To get an ordinary record they must write `new CashEligibility(79, true, "cash", 10, "sent", null, null, "UTC")`, which means knowing that 79 is 1+2+4+8+64. Passing 0 by accident gives 0 & 79 = 0, so the required-field check fails and construction ends. The subtler case is worse. If they pass 79 with a non-null startsAt such as "2024-01-01", bit 16 is clear, so `this.startsAt` becomes null and the date they supplied disappears without any error. Getting the date kept requires 95 or 127, depending on endsAt. Nothing in the signature hints at any of this.

What I want is a seven-argument constructor that takes the values in descriptor order, (eligible, kind, rewardPct, invitationStatus, startsAt, endsAt, timezone), and stores them as given. I also want a five-argument form without the two period values, which stores null for both. That is exactly what decoding produces when those elements are absent. Referral screens read `eligibility.startsAt` and `eligibility.endsAt` and pass them to a date formatter, so an open-ended record is a realistic thing to build for a preview.

The decoding constructor already guarantees that kind, invitationStatus and timezone are present. The direct constructor needs an equivalent guard, or a record with a null timezone could be built. `hashCode` calls `this.timezone.hashCode()` directly and would then fail far from the cause. I check the three required strings with `Intrinsics.checkNotNullParameter(value, "name")`, the same call the serializer methods already make for their parameters. It probably throws a null-pointer style exception naming the parameter, which points at the mistake right where it happens. startsAt and endsAt are left unchecked because null is a legitimate value for them.

I considered making the direct constructor compute a mask and delegate to the decoding constructor, for example building 79 plus 16 when startsAt is non-null. That lets a coding error such as a null kind pass the mask check, because 79 is always set, and the descriptor-based missing-field helper is meant for malformed input rather than programming mistakes anyway. It also ties the public API to the mask layout I am trying to hide. Plain assignments plus non-null checks are clearer. The five-argument form simply delegates with `this(eligible, kind, rewardPct, invitationStatus, null, null, timezone)`. There is only one seven-argument constructor, so that call is unambiguous.

Overload resolution for existing callers does not change. The decoding constructor takes eight parameters, starting with an int followed by a boolean. The new ones take seven and five parameters and start with a boolean. No existing call can bind to a different constructor, and the serializer's `new CashEligibility(seen, ...)` call is untouched. The fields stay public and final, so reads such as `eligibility.rewardPct` and `eligibility.kind` compile and behave as before. The serialized form is not affected at all, since the descriptor, `serialize` and `deserialize` are left alone.

Take decoded input with eligible true, kind "cash", rewardPct 10, invitationStatus "sent" and timezone "UTC", and no period. That gives seen = 79, passes the check, and stores null for startsAt and endsAt. The new five-argument call with the same values stores identical fields. Since `equals` compares all seven fields and `hashCode` folds the same seven, both records compare equal and hash alike. With startsAt "2024-01-01" and endsAt "2024-02-01", decoding gives seen 127 and keeps both dates. The seven-argument constructor keeps them too, with no mask to get wrong.

The comments need updating. The header comment describes construction only through the mask-taking constructor, and it says records decoded from equal input compare equal. I extend it to mention direct construction and that a directly built record equals a decoded one with the same values. The javadoc on the decoding constructor gets a sentence saying it is intended for the serializer and that code building records should use the direct forms. Its mask arithmetic example stays correct as written.

For edge cases: passing null for kind, invitationStatus or timezone to either new constructor should fail immediately. Passing null for startsAt or endsAt to the seven-argument form is fine and matches the absent-element case. Passing an empty string for them keeps the empty string, because only the decoding path replaces values with null. A negative or large rewardPct is accepted, just as decoding accepts any int.

A test should pin down several things. First, a five-argument record equals and hashes like one decoded from input lacking startsAt and endsAt. Second, a seven-argument record with both dates equals one decoded from input containing them, and its `toString` shows the dates. Third, each required string passed as null makes construction throw. Finally, it should check that round-tripping a directly built record through `$serializer.INSTANCE` returns an equal record, both with and without the period.

@@ -4,8 +4,10 @@
  * them, marks each one in a bit mask, and hands the values plus the mask to the eight-argument
  * constructor. That constructor stops construction when a required element is missing and stores
  * null for an absent startsAt or endsAt. Encoding writes the seven elements in descriptor order
- * and may skip the two nullable ones. equals, hashCode and toString all cover the same seven
- * fields, so two records decoded from equal input compare equal and hash alike.
+ * and may skip the two nullable ones. Code that builds records directly uses the seven-argument
+ * constructor, or the five-argument one for a record without a period, and never handles the
+ * mask. equals, hashCode and toString all cover the same seven fields, so two records decoded
+ * from equal input, or built directly from the same values, compare equal and hash alike.
  */
 package com.calneno.core.model;
 
@@ -37,6 +39,33 @@
     public final int rewardPct;
     public final String startsAt;
     public final String timezone;
+
+    /**
+     * Direct constructor for building a record in code, for example in previews or tests. Values
+     * are stored as given. kind, invitationStatus and timezone must not be null; startsAt and
+     * endsAt may be null for an open-ended period, matching what decoding stores when those
+     * elements are absent.
+     */
+    public CashEligibility(boolean eligible, String kind, int rewardPct, String invitationStatus, String startsAt, String endsAt, String timezone) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(invitationStatus, "invitationStatus");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        this.eligible = eligible;
+        this.kind = kind;
+        this.rewardPct = rewardPct;
+        this.invitationStatus = invitationStatus;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
+        this.timezone = timezone;
+    }
+
+    /**
+     * Direct constructor for a record without a period: startsAt and endsAt are stored as null,
+     * exactly as when both elements are absent from decoded input.
+     */
+    public CashEligibility(boolean eligible, String kind, int rewardPct, String invitationStatus, String timezone) {
+        this(eligible, kind, rewardPct, invitationStatus, null, null, timezone);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -235,7 +264,9 @@
     /**
      * Decoding constructor: seen has bit i set when element i was read. The required mask 79 is
      * 1+2+4+8+64, covering elements 0 to 3 and 6. For example, input lacking kind gives seen 125,
-     * and 125 & 79 = 77, so the check fails.
+     * and 125 & 79 = 77, so the check fails. This constructor is meant for the serializer; code
+     * building records from known values uses the direct constructors instead, since a mask
+     * without bit 16 or 32 would discard a supplied startsAt or endsAt.
      */
     public CashEligibility(int seen, boolean eligible, String kind, int rewardPct, String invitationStatus, String startsAt, String endsAt, String timezone) {
         // every field except startsAt and endsAt is required
